The check toggle's click handler repeats the same logic as the quantity update: look the item up again by goods_id, then change it inside a transaction. The handler should read like the stepper callbacks, with one shared lookup, so both stay in step.

The adapter makes two kinds of per-item Realm updates. The stepper callbacks delegate to addToCar. That method queries the adapter's realm with equalTo("goods_id", ...).findFirst() and runs a transaction that changes user_step and money. The cbChoose click handler inlines the same steps. It runs an identical goods_id query, then a transaction that inverts the check flag, and it carries its own comment about findFirst returning null. The query string, the field name and the null caveat now live in two places. A change to how a cart row is found, such as a different key field, has to be made twice, and the anonymous listener inside onBindViewHolder keeps growing.

I want the toggle handled the way the stepper is. A private toggleCheck(goods) sits next to addToCar, and a small findDbGoods(goods) does the goods_id lookup that both methods use. The delete handler also queries by goods_id, but it uses findAll and deletes every match in its own Realm instance. Routing it through a single-result helper would change what it removes, so I leave it as it is. I also considered folding both updates into one generic "find and mutate" method that takes a callback. In this pre-lambda Java style that needs another anonymous class at each call site, which is more code, not less.

Behaviour should not change. Both methods still look the item up in the adapter's realm before opening the transaction. They still use the same query and the same setters, and a missing item still gives a null dbGoods exactly as before. Take an item that is checked: one click still leaves isCheck false. With user_step 2, price 15 and number 1, addToCar still stores user_step 3 and money 45. Rows still redraw through the base adapter's automatic updates, because no notify calls are involved either way.

A test should click the check icon twice on one row and confirm the flag returns to its original value. It should also confirm that a stepper increase still updates money from the new quantity.

@@ -113,16 +113,8 @@
             @Override
             public void onClick(View view) {
 
-                // The item is looked up again by goods_id in the adapter's Realm, and its check
-                // flag is inverted inside a transaction. findFirst gives null if the item is gone,
-                // so the item must still exist when clicked.
-                final Goods dbGoods = realm.where(Goods.class).equalTo("goods_id", goods.getGoods_id()).findFirst();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        dbGoods.setCheck(!dbGoods.isCheck());
-                    }
-                });
+                // The item must still exist in Realm when clicked.
+                toggleCheck(goods);
             }
         });
 
@@ -155,12 +147,33 @@
 
 
     /**
+     * Looks the item up again by goods_id in the adapter's Realm; gives null if it is gone.
+     */
+    private Goods findDbGoods(Goods goods) {
+        return realm.where(Goods.class).equalTo("goods_id", goods.getGoods_id()).findFirst();
+    }
+
+    /**
+     * Inverts the stored check flag in one transaction. The item must exist in Realm.
+     */
+    private void toggleCheck(final Goods goods) {
+        final Goods dbGoods = findDbGoods(goods);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                dbGoods.setCheck(!dbGoods.isCheck());
+            }
+        });
+    }
+
+    /**
      * Adds number to the stored quantity and recomputes money as quantity times unit price in one
      * transaction. For example, user_step 2, price 15 and number 1 give user_step 3 and money 45.
      * The item must exist in Realm, since findFirst returns null otherwise.
      */
     private void addToCar(final Goods goods, final int number) {
-        final Goods dbGoods = realm.where(Goods.class).equalTo("goods_id", goods.getGoods_id()).findFirst();
+        final Goods dbGoods = findDbGoods(goods);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
